Saving a list of inmate pay records tells the caller nothing about what happened. The list save returns no value, removed records that carry no inmate number are passed over in silence, and nobody can tell new records from changed ones. A screen or job that wants to confirm a save has to query again or guess. Callers should be able to save a list and get back how many records were deleted, skipped, inserted and updated. Existing callers of the list save and the single-record save must keep working without any change.

The list save is declared void. It takes an inmate number and an InmatePayList, works through the removed records, then saves what remains, and the caller learns only that no exception came out. All the facts a caller might want exist while it runs, and all of them are thrown away when it ends.

Four outcomes are possible for a record. A removed record with an inmate number goes to deleteInmatePay. A removed record whose number is null is passed over, which the comment there says outright. A remaining record is either inserted or updated, depending on what the count statement finds. The skip is the one that bothers me most, because it leaves no trace at all: a caller that removed two entries may have had one delete run and never know.

The insert or update choice sits inside the single-record saveInmatePay, which returns the same InmatePayInfo instance it was given. So even the list save, which calls it, cannot see which way the choice went. That is the real cause of the gap. Counting deletes and skips is easy from where the loop stands, but splitting the saves needs the decision itself to be passed back.

I can't simply give the existing list save a return type. The class implements IInmatePayDao, which probably declares that method as void, and an implementation returning something else would no longer compile against it. Already compiled callers would break as well, since the return type is part of the method they link to. So the summary needs a method of its own, and saveInmatePayList is a plain name for it.

The void saveInmatePay then becomes a call to saveInmatePayList that ignores the answer. Keeping one body matters here: two copies of the delete and save loops would drift, and the reporting form could end up doing something slightly different from the form everybody already uses. A distinct name also avoids adding another saveInmatePay overload beside the two that exist.

For the return value I want a small nested class, InmatePaySaveResult, with four counts and a getter for each. An int array would be shorter, but the caller would have to remember which position means what. Holding the counts in fields on the DAO and offering getters there would be worse, because one DAO instance may well serve several requests at once and their numbers would mix. The constructor stays private, since only the list save has any reason to build one.

To get at the decision I move the count, the branch and both calls into a private insertOrUpdateInmatePay that returns a boolean, true for an insert. The public single-record save calls it and still returns info, so its contract holds. The alternative would be to run getInmatePayCount in the loop first and then call the public save, but that asks the database the same question twice for every record, and the two answers could even differ.

That move has one consequence I should be honest about. Today the loop goes through this.saveInmatePay(record), so a subclass overriding the single-record save would be used by the list save too. With the private step it would not be. This is a concrete DAO at the end of its hierarchy and probably has no subclasses, but it is worth a quick search before merging. The delete still goes through this.deleteInmatePay(record), so nothing shifts on that side.

Take a list with two removed records, one numbered and one with a null number, and two remaining records for which the count gives 0 and 1. Under the present code one delete runs, one removed record is passed over, one insert and one update follow, and the caller receives nothing. With saveInmatePayList the same statements run in the same order and the caller reads 1 deleted, 1 skipped, 1 inserted and 1 updated.

A null list is the other case to settle. At present the method returns at once, before touching the removed objects. The new method returns at the same point, but with a result whose four counts are all 0. I prefer that to returning null, because a caller who wants to print the numbers then needs no special case, and zero is simply the truth about a save that had nothing to do.

The counts need careful wording, because they count records handled and not rows changed. If getInmatePayCount gives 2 for a record, the test against 0 fails and the record is updated, as it is now, and the updated count goes up by one even though two rows may match. Likewise the deleted count goes up when a delete is run, whether or not a row was there. The helper behind delete may report affected rows, but I have not confirmed that, so the comments on the getters should state exactly what is counted.

Failure behaviour stays simple. A DaoException from any statement leaves the loop as it does today, and then no result is returned. I considered attaching partial counts to the failure, but whether the earlier work survives depends on the surrounding transaction, so those numbers could easily mislead. A result therefore means that the whole list was worked through, and nothing more than that.

The comment at the top of the class needs to follow along. It says each remaining record is passed to the single-record save and that callers reach insert and update only through that save, and both statements stop being accurate. The interface is a separate matter: code holding only an IInmatePayDao cannot call the new method until the interface declares it too, so that is a natural next step once someone needs it there. Code holding the concrete class can use it straight away.

A test should pin the mixed list above with all four counts, and the null list with four zeros. It should also check that the void form issues the same statements for the same list, that the single-record save still hands back the very instance it was given, and that a record with a count of 2 is reported as one update. A case where a statement throws should show the exception reaching the caller unchanged. Stubbing the query and write helpers is enough for all of these.

@@ -3,9 +3,10 @@
  * CoreSqlMapDao helpers. A single lookup puts an inmate number and a begin-work year, month and
  * day into an InmatePaySearch, while a list search takes a search the caller built; both run the
  * same "getInmatePay" statement. Saving a list first deletes the records the list reports as
- * removed, then passes each remaining record to the single-record save, which counts matching rows
- * to choose between insert and update. Insert and update are private, so callers reach them only
- * through that save.
+ * removed, then counts matching rows for each remaining record to choose between insert and
+ * update, the same step the single-record save runs. saveInmatePayList also returns how many
+ * records were deleted, skipped, inserted and updated. Insert and update are private, so callers
+ * reach them only through the saves.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -23,6 +24,48 @@
 			extends      CoreSqlMapDao
 			implements   IInmatePayDao
 {
+	//=============================================================
+	//
+	// InmatePaySaveResult
+	//
+	//=============================================================
+	public static class InmatePaySaveResult
+	{
+		// These count the records handled, not the rows the statements touched.
+		private int deletedCount;
+		private int skippedCount;
+		private int insertedCount;
+		private int updatedCount;
+
+		private InmatePaySaveResult ()
+		{
+		}
+
+		// Removed records for which a delete was run, whether or not a row matched.
+		public int getDeletedCount ()
+		{
+			return deletedCount;
+		}
+
+		// Removed records passed over because they had no inmate number.
+		public int getSkippedCount ()
+		{
+			return skippedCount;
+		}
+
+		// Remaining records that matched no row and were inserted.
+		public int getInsertedCount ()
+		{
+			return insertedCount;
+		}
+
+		// Remaining records that matched at least one row and were updated.
+		public int getUpdatedCount ()
+		{
+			return updatedCount;
+		}
+	}
+
 	//=============================================================
 	//
 	// Constructor
@@ -77,10 +120,25 @@
 	public void saveInmatePay( String InmateNumber,
 	    		  InmatePayList recordList ) throws DaoException
 	{
-		// A null list means there is nothing to delete or save.
+		// Same work as saveInmatePayList, for callers that do not need the counts.
+		saveInmatePayList(InmateNumber, recordList);
+	}
+
+	//=============================================================
+	//
+	// saveInmatePayList
+	//
+	//=============================================================
+	public InmatePaySaveResult saveInmatePayList (
+			String InmateNumber,
+			InmatePayList recordList
+			) throws DaoException
+	{
+		InmatePaySaveResult result = new InmatePaySaveResult();
+		// A null list means there is nothing to delete or save, so every count stays 0.
 		if ( recordList == null )
 		{
-			return;
+			return result;
 		}
 		com.norvivo.ims.kims.inmate.info.InmatePayInfo record = null;
 		List deletList = recordList.getRemovedObjects();
@@ -95,6 +153,11 @@
 				if ( record.getInmateNumber() != null  )
 				{
 					this.deleteInmatePay(record);
+					result.deletedCount++;
+				}
+				else
+				{
+					result.skippedCount++;
 				}
 			}
 		}
@@ -109,11 +172,19 @@
 				{
 					record.setInmateNumber(InmateNumber);
 				}
-				// Resolves to the single-record overload below, which inserts or updates the
-				// record.
-				this.saveInmatePay(record);
+				// The single-record save below runs this same step; called directly here, it
+				// tells an insert from an update.
+				if ( insertOrUpdateInmatePay(record) )
+				{
+					result.insertedCount++;
+				}
+				else
+				{
+					result.updatedCount++;
+				}
 			}
 		}
+		return result;
 	}
 	//=============================================================
 	//
@@ -121,6 +192,20 @@
 	//
 	//=============================================================
 	public InmatePayInfo saveInmatePay (
+			InmatePayInfo info
+			) throws DaoException
+	{
+		insertOrUpdateInmatePay(info);
+		// The same instance passed in is returned, not a reloaded row.
+		return info;
+	}
+
+	//=============================================================
+	//
+	// insertOrUpdateInmatePay
+	//
+	//=============================================================
+	private boolean insertOrUpdateInmatePay (
 			InmatePayInfo info
 			) throws DaoException
 	{
@@ -135,8 +220,8 @@
 	   	{
 	   		updateInmatePay(info);
 	   	}	
-		// The same instance passed in is returned, not a reloaded row.
-		return info;
+		// True when the record was inserted, false when it was updated.
+		return number.intValue()==0;
 	}
 	//=============================================================
 	//
